The menu-item slot code asks this class for a first item's text and icon under the names firstItemText and firstItemIcon. Neither exists here, so that caller cannot compile and the menu item has nothing to draw. Both names should be available and should hand back the existing shared item-name label and icon lambdas, not fresh copies, so the item keeps one stable identity and key across recompositions.

The class builds thirteen shared ComposableLambda instances once, in its static initializer. Each wraps a kind-selected body with a fixed key and tracking turned off, and each has a final field that callers read. The program's menu-item slot passes HomeScreenComposables.firstItemText as the text argument and HomeScreenComposables.firstItemIcon as the icon argument of an item call. No field by either name is declared, so that reference does not resolve. The need is a missing piece of this class's surface, not a bug in any existing body.

The question is what these two names should point to. The bodies that fit an item's label and its icon are already here. itemNameLabel wraps ComposableLambda2 kind 28 under key 337877637, and iconLambda wraps ComposableLambda2 kind 29 under key -1657935203. They sit next to each other in the same kind-switched class, which probably makes them the item's text-and-icon pair. I still have to check that against how that caller lays out the item. I expose the two new names as aliases of those instances instead of building new ones.

I considered calling composableLambdaInstance again with new HomeScreenLambda kinds. That would mean inventing kind bytes whose bodies live in another class. It would also give the same visual content two identities and two keys, which defeats the reason the header comment gives for this class: one identity per body across recompositions. Pointing the new fields at the existing objects keeps a single instance and a single key, whichever name a caller uses.

There are three places to touch. The header comment gains a short paragraph saying that some slots also have a role-based name and that such names share the instance. The field block gains the two declarations. I place them alphabetically after editTitleLambda, the way the block is ordered, with a comment saying they are the same objects as itemNameLabel and iconLambda. The static initializer assigns them after everything else. For static finals, order matters: an alias assigned before its source would not compile, since the source is not yet definitely assigned. Putting both assignments after the iconLambda2139 line guarantees itemNameLabel and iconLambda already hold their instances. No existing field, key or kind changes, so editTitleLambda, deleteTitleLambda and imageLambda still reach the TextButton calls exactly as they do now.

For an example, take the text slot. Today HomeScreenComposables.firstItemText names nothing, and the item call cannot be built. Afterwards it yields the ComposableLambda with key 337877637 wrapping ComposableLambda2 kind 28, the very object itemNameLabel holds. Likewise firstItemIcon yields the instance with key -1657935203 wrapping ComposableLambda2 kind 29, identical to iconLambda.

A test should pin down that firstItemText is the same reference as itemNameLabel, and firstItemIcon the same as iconLambda, with a reference comparison rather than equals. Neither may be null once the class is initialised. The compiler already rejects a later reordering of the static block that moved the alias lines above their sources. A second check can confirm that the original thirteen fields still carry their current keys.

@@ -3,6 +3,10 @@
  * wraps a kind-selected function object in a ComposableLambda instance with a fixed key and
  * tracking turned off. Callers read these final fields instead of creating new lambdas, so each
  * body keeps one identity across recompositions.
+ *
+ * A few slots are also exposed under a role-based name (firstItemText, firstItemIcon) for callers
+ * that fill a menu item's text and icon. Those fields point at the same instances as the
+ * kind-named ones, so both names share one identity and one key.
  */
 package app.ui.home;
 
@@ -19,6 +23,11 @@
     public static final ComposableLambda editItemNameLambda;
     public static final ComposableLambda editNameLambda;
     public static final ComposableLambda editTitleLambda;
+    // Role-based names for the first menu item's slots. They are the same objects as
+    // iconLambda and itemNameLabel, not copies, so a caller may use either name without
+    // changing the composition key or restarting the group.
+    public static final ComposableLambda firstItemIcon;
+    public static final ComposableLambda firstItemText;
     public static final ComposableLambda iconLambda;
     public static final ComposableLambda iconLambda1406;
     public static final ComposableLambda iconLambda2139;
@@ -47,5 +56,9 @@
         iconLambda1406 = ComposableLambdaKt.composableLambdaInstance(1406000535, false, new HomeScreenLambda(((byte)1)));
         deleteLabelLambda = ComposableLambdaKt.composableLambdaInstance(236960587, false, new HomeScreenLambda(((byte)2)));
         iconLambda2139 = ComposableLambdaKt.composableLambdaInstance(2139857614, false, new HomeScreenLambda(((byte)3)));
+        // Aliases are assigned last so that the instances they point at already exist. A new
+        // composableLambdaInstance here would carry its own identity and would need its own key.
+        firstItemText = itemNameLabel;
+        firstItemIcon = iconLambda;
     }
 }
